The bottom-sheet dialog sizes itself twice from the item count, and the two calculations are written out separately. The 50 dp row height appears in both, and the 82 dp for the rest of the sheet is a bare number, so changing the row height in one place could silently leave the window and the list out of step. The window setup also repeats the window lookup on every line and spells out long fully qualified type names. The sizing should have one source for the row height, with the same pixel results as today for every caller.

Right now onCreate works out two heights from `itemList.length`. The window height is `ScreenUtil.getPxByDp(itemList.length * 50 + 82, context)` and the list height is `ScreenUtil.getPxByDp(itemList.length * 50, context)`. Each is a complete conversion call of its own, and the row height of 50 dp is typed into both. The comments beside them repeat the arithmetic by hand: three items give 232 dp for the window and 150 dp for the list. Nothing ties the two expressions together except that someone kept them consistent by eye.

That is the real weakness. The list is meant to hold exactly the rows, and the window is meant to be the rows plus a fixed allowance for the rest of the sheet. If someone changes the row height because the cell layout changes, they have to find both literals. Missing one clips rows or leaves a gap under the list, and nothing would point out the mismatch. The 82 dp figure also has no name, so a reader has to reverse-engineer from the comment what it stands for.

I want the row height and the extra allowance as named constants, and a single helper that turns "all rows plus some extra dp" into pixels. The window then asks for the rows plus the extra allowance, and the list asks for the rows plus zero. The multiplication by the row height and the dp-to-pixel conversion happen in exactly one place. The helper reads `itemList` and `context` the same way onCreate already does, so it adds no new dependency. It is only valid under the same conditions onCreate already assumes: the three-argument constructor has run.

I considered two other options. One was a local variable holding the list height in dp, with the window height computed as that plus 82. That is fine inside onCreate, but it still leaves the conversion call written twice and the "rows times row height" idea living in a local. The other was a constant for 50 alone, keeping both full expressions. That still duplicates the shape of the calculation. The helper keeps onCreate short and makes the relationship "window = rows + extra, list = rows" read directly from the two call sites.

While I am in this block, I also want to fetch the window once into a local instead of calling `getWindow()` five times, and to import `WindowManager` and `LinearLayoutCompat` instead of spelling out `android.view.WindowManager.LayoutParams` and the androidx type twice on one line. These belong to the same tidy-up of the sizing code, not separate concerns. The cast to `LinearLayoutCompat.LayoutParams` stays a cast to the same class, so the comment about the parent layout in dialog_select_annex stays true.

The order of the calls has to stay as it is. `requestWindowFeature` still runs before `setContentView`, and the attributes are still fetched, given width and height, and pushed back with `setAttributes` before gravity, background and animation are set. The animation is still assigned through `getAttributes()` after `setAttributes`, as it is today. I keep that quirk untouched because changing it is a behaviour question, not a simplification. The only reordering is that `ScreenUtil.getScreenWidth(context)` now runs after the window attributes are fetched rather than just before. That is probably a pure query with no side effect on the window, so the assigned width is the same value.

For concrete values, take three items. Today the window height is `getPxByDp(3 * 50 + 82)`, so 232 dp, and the list height is `getPxByDp(150)`. With the helper, the window asks for `3 * ROW_HEIGHT_DP + SHEET_EXTRA_DP`, which is 150 + 82 = 232, and the list asks for `3 * ROW_HEIGHT_DP + 0` = 150. Both pass the identical integers to `getPxByDp`, so the pixel results match exactly. With one item the window goes from `getPxByDp(132)` to `getPxByDp(50 + 82)`, again 132, and the list stays at 50 dp. An empty array gives 0 rows: the window gets 82 dp and the list 0 dp, exactly as before.

Edge cases stay as they are. A null `itemList`, which happens through the two theme or cancel-listener constructors or when a caller passes null to the three-argument one, still fails with a NullPointerException when onCreate reads its length, now inside the helper instead of inline. I am not adding a guard for that, because it is not what this change is about. The integer arithmetic cannot overflow for any realistic list length, and it is unchanged anyway.

The public surface does not move. The three constructors, the `IonWhichToSelected` interface, the package-visible `itemList` field and the click behaviour in addListView all stay as they are. Every caller, from the web activity through the fragments to the file load manager, constructs the dialog with a context, a string array and a listener, and each gets the same window and list size as now. The Robolectric test that casts the latest dialog to this class is unaffected, since the class name and type do not change.

The comments that spell out the arithmetic need to follow the constants rather than the literals, so the window comment names the extra allowance and the list comment drops the 50 dp figure it no longer contains. A test worth having would show the dialog with three labels and check that the window attributes' height equals `getPxByDp(232)` and the list's layout height equals `getPxByDp(150)`. That pins the relationship the helper now encodes, so a future change to either constant shows up in both numbers at once.

@@ -16,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.selnono.yunnanuc.R;
 import com.selnono.yunnanuc.testprojecttwo.utils.ScreenUtil;
@@ -30,6 +33,11 @@
     private BaseAdapter selectAdapter;
     private IonWhichToSelected selectListener;
     private TextView cancelBt;
+
+    /** Height of one list row, in dp. Used for both the list and the window height. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Height of the sheet outside the list rows, in dp. Added to the window height only. */
+    private static final int SHEET_EXTRA_DP = 82;
 
 
     /**
@@ -68,24 +76,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_annex);
         Log.d("TAG", "onCreate: sdhaogshdf///");
-        int width = ScreenUtil.getScreenWidth(context);
+        Window window = getWindow();
+        WindowManager.LayoutParams dialogWindowAttr = window.getAttributes();
+        dialogWindowAttr.width = ScreenUtil.getScreenWidth(context);
+        // The window holds every row plus SHEET_EXTRA_DP for the rest of the sheet.
+        // Three items give 232 dp.
+        dialogWindowAttr.height = rowsHeightPx(SHEET_EXTRA_DP);
+        window.setAttributes(dialogWindowAttr);
 
-        android.view.WindowManager.LayoutParams 	dialogWindowAttr = getWindow().getAttributes();
-        dialogWindowAttr.width = width;
-        // The height is 50 dp per row plus 82 dp for the rest of the sheet, converted to pixels.
-        // Three items give 232 dp.
-        dialogWindowAttr.height = ScreenUtil.getPxByDp(itemList.length * 50 + 82,context);
-        getWindow().setAttributes(dialogWindowAttr);
-
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawableResource(R.drawable.mutiselect_dialog);
-        getWindow().getAttributes().windowAnimations = R.style.ActionSheetDialogStyle;
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(R.drawable.mutiselect_dialog);
+        window.getAttributes().windowAnimations = R.style.ActionSheetDialogStyle;
 
         listView=(ListView)findViewById(R.id.dialog_listview);
         // The cast requires the list's parent in dialog_select_annex to be a LinearLayoutCompat.
-        androidx.appcompat.widget.LinearLayoutCompat.LayoutParams lvlp =(androidx.appcompat.widget.LinearLayoutCompat.LayoutParams) listView.getLayoutParams();
-        // The list gets exactly the rows' share, 50 dp each, so three items give 150 dp.
-        lvlp.height = ScreenUtil.getPxByDp(itemList.length * 50,context);
+        LinearLayoutCompat.LayoutParams lvlp = (LinearLayoutCompat.LayoutParams) listView.getLayoutParams();
+        // The list gets exactly the rows' share, so three items give 150 dp.
+        lvlp.height = rowsHeightPx(0);
         listView.setLayoutParams(lvlp);
         cancelBt = (TextView) findViewById(R.id.cancel_btn);
         cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +104,14 @@
         addListView();
     }
 
+
+    /**
+     * Returns, in pixels, the height of all rows of itemList at ROW_HEIGHT_DP each plus extraDp
+     * of further sheet content.
+     */
+    private int rowsHeightPx(int extraDp) {
+        return ScreenUtil.getPxByDp(itemList.length * ROW_HEIGHT_DP + extraDp, context);
+    }
 
     /**
      * Must run after listView is found, since it sets the adapter and click listener on it.
